A chat message can carry a location, but the model only holds latitude and longitude as raw strings. Every screen that wants to put a message on a map, check whether a location is usable, or compare two locations has to parse those strings itself and decide on its own how to treat blanks, junk or out-of-range values. Building a location message from numbers has the same gap. The model should read its coordinates as validated numbers, say whether it holds a usable location, accept a location given in numbers, and measure the distance between two messages. The stored strings must keep their current form.

Today the location part of the message is three plain strings: `Latitude`, `Longitude` and `LocationName`, each with a get/set pair that stores and returns exactly what it is given. The doc comment above `getLatitude` says this outright: any distance math or map use must parse them first, and a null or non-numeric value has to be handled wherever that happens. Nothing in the class turns the text into a number or checks it. The status and type ints are just as bare, but I leave them alone here, because their meanings are not defined anywhere in this class and inventing codes would be guessing.

The cost shows up on the caller side. The request builder only sends latitude and longitude when `CommonUtil.isNullOrEmpty` says they are non-empty. So "non-empty" is the only notion of "has a location" the program has, and a value like "abc" or "200" passes that check. Any code that plots the message or compares positions needs its own parse, its own range check and its own fallback. These will drift apart. One place may treat "91" as fine while another rejects it.

I want the model itself to own that interpretation, and I want to do it without touching what is stored or sent. The DAO writes the model's fields into columns, and the request builder puts `getLatitude()` and `getLongitude()` straight into the parameters. So the raw string getters and setters must behave exactly as now: `setLatitude` keeps storing any string, and `getLatitude` keeps returning it unchanged. All the new behaviour sits beside them as derived reads and one numeric writer.

The code suggests another route: change the fields to `double`. I reject it. It would break the public signatures that the DAO and the request builder depend on. It would also lose the difference between "unset" and zero, since 0.0 is a real place on the equator. And it would change what gets persisted. Keeping the strings and adding typed views keeps every current caller compiling and getting the same values.

The numeric readers are `getLatitudeValue()` and `getLongitudeValue()`. They return a boxed `Double` and use null for "no usable value". I prefer null to NaN here because callers already think in null-or-empty terms, and a null check is hard to forget in a way a NaN comparison is not. Both go through one private `parseCoordinate(text, limit)`. It returns null for a null string, or one that is blank after `trim()`. It catches `NumberFormatException` and returns null. It rejects NaN and infinities, which `Double.parseDouble` happily produces from the words "NaN" and "Infinity". Finally it rejects any value whose absolute value exceeds the limit: `MAX_LATITUDE` of 90.0 for latitude and `MAX_LONGITUDE` of 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

The parser deliberately stays with `Double.parseDouble` semantics after trimming. That means a trailing type suffix such as "39.9d", or a hex form, still parses. I accept that rather than writing a stricter grammar, because a server or device would rarely send such values, and rejecting them would only make the helper surprising compared with a plain parse. A comma as the decimal separator, as some locales write it, does not parse and yields null. That is the honest answer, since the model cannot know what "39,9" was meant to be.

`hasLocation()` is simply "both numeric getters return non-null". A message with only one coordinate, or with one bad coordinate, has no usable location. The location name plays no part in this, because a name without coordinates cannot be placed on a map.

For writing, `setLocation(double latitude, double longitude, String locationName)` checks both values with a private `checkCoordinate`. The bounds are the same as for reading, and a non-finite or out-of-range value throws an `IllegalArgumentException` that names the coordinate. Throwing is right on this path because the caller holds numbers and passing 200 is a programming error. The reading path must stay lenient, because it reads whatever a server or an older database row holds. The method then stores the text through `BigDecimal.valueOf(...).toPlainString()`, which needs a `java.math.BigDecimal` import. I avoid `String.valueOf(double)` on purpose: for small magnitudes it produces exponent form, so 0.0001 would become "1.0E-4", which a server expecting ordinary decimal text might reject. With `BigDecimal.valueOf`, 0.0001 becomes "0.00010", 39.9042 stays "39.9042" and 116.0 stays "116.0". `clearLocation()` nulls all three fields together, so a message never ends up with a name and one stale coordinate.

`distanceTo(ChatMessageModel other)` gives the great-circle distance in meters by the haversine formula on a sphere with `EARTH_RADIUS_METERS` of 6371008.8, the mean Earth radius. It returns `Double.NaN` when `other` is null or when either side lacks a usable location. It uses NaN rather than null because the result is a primitive measurement, and NaN propagates visibly through any further arithmetic instead of silently becoming a plausible zero. Inside, I compute `a` and then `2 * asin(sqrt(min(1.0, a)))`. The clamp guards against `a` creeping a hair above 1 through rounding for nearly antipodal points, which would otherwise turn into NaN.

Two examples. Take a message with `Latitude` "39.9042" and `Longitude` "116.4074". Today the model can only hand those strings back, and every caller parses them. Afterwards, `getLatitudeValue()` returns 39.9042 and `hasLocation()` returns true. Now change `Latitude` to "91". Today the request builder still sends it, because it is non-empty, and nothing in the model objects. Afterwards, `getLatitudeValue()` returns null and `hasLocation()` returns false. `getLatitude()` still returns "91", so what is sent does not change. For distance, a message at "0"/"0" and one at "0"/"1" come out at about 111.2 kilometres, since one degree of arc on that radius is roughly 111195 meters.

Several comments become false and need fixing. The file header says every field is a straight get/set pair with no validation or derived values. I reword it so the raw pairs are still described as plain, and I name the location helpers as the one derived part. The doc comment on `getLatitude` currently says callers must parse first. It now says the raw accessors pass the stored text through unchanged and points to the numeric getters. The Chinese field comments for 纬度 and 经度 get the unit and range, in the file's own comment style.

The constants go at the bottom next to `MSG_SENT_STATUS_SENDING`, as `private static final` values, matching how the class already declares its one constant. That constant and its comment stay untouched. The helpers are `private static` because they depend on nothing but their arguments.

A test should pin down several points. Null, "", "   ", "abc" and "NaN" all read as null. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are not. Surrounding spaces are tolerated. `hasLocation` is false when only one coordinate is present. `setLocation` stores plain decimal text for 0.0001 and throws for latitude 91 or for a NaN longitude, leaving the fields unchanged because the check runs before any assignment. `clearLocation` nulls all three fields. `distanceTo` returns 0 for identical points, about 111195 meters for one degree along the equator, and NaN for a null argument or a message without coordinates. Finally, a round trip through `setLatitude` and `getLatitude` must return the exact string given, including invalid ones, so the DAO and the request builder see no difference.

@@ -1,10 +1,14 @@
 /*
  * Describes one chat message as stored on the client: ids, sender details, text, extra payload,
- * image URL, Base64 audio, location, file source id, status codes and timestamps. Every field is a
- * straight get/set pair with no validation or derived values. Status and type fields are bare ints
- * whose meanings are not defined here.
+ * image URL, Base64 audio, location, file source id, status codes and timestamps. Every field keeps
+ * a straight get/set pair that stores what it is given, with no validation. The only derived values
+ * are the location helpers, which read the stored latitude and longitude strings as numbers, check
+ * their range, set them from numbers and measure the distance between two messages. Status and
+ * type fields are bare ints whose meanings are not defined here.
  */
 package com.ralvadex.netlib.model;
+
+import java.math.BigDecimal;
 
 /**
  * 文件描述：聊天消息体
@@ -41,10 +45,10 @@
     // 语音数据
     private String AudioDataBase64;
 
-    // 纬度
+    // 纬度，十进制度数的文本形式，有效范围 -90 到 90
     private String Latitude;
 
-    // 经度
+    // 经度，十进制度数的文本形式，有效范围 -180 到 180
     private String Longitude;
 
     // 地理位置名称
@@ -170,8 +174,10 @@
     }
 
     /**
-     * Latitude and longitude are strings, not numbers. Any distance math or map use must parse
-     * them first, and a null or non-numeric value has to be handled there.
+     * Latitude and longitude are stored as strings, exactly as set or received. The raw getters
+     * and setters pass them through unchanged, so what is saved and sent keeps its form. For
+     * numbers use getLatitudeValue and getLongitudeValue, which return null for a missing,
+     * non-numeric or out-of-range value; hasLocation, setLocation and distanceTo build on them.
      */
     public String getLatitude() {
         return Latitude;
@@ -181,6 +187,16 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees.
+     *
+     * @return the latitude, or null when it is unset, blank, not a finite number, or outside
+     *         -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -189,6 +205,16 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as decimal degrees.
+     *
+     * @return the longitude, or null when it is unset, blank, not a finite number, or outside
+     *         -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLocationName() {
         return LocationName;
     }
@@ -197,6 +223,70 @@
         LocationName = locationName;
     }
 
+    /**
+     * Tells whether both coordinates are present, numeric and in range. A message with only one
+     * of them, or with a value such as "abc" or "91", has no usable location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets the location from numbers. The coordinates are stored as plain decimal text, never in
+     * exponent form, so a reader that expects ordinary decimal numbers gets the same digits.
+     *
+     * @param latitude     decimal degrees, from -90 to 90
+     * @param longitude    decimal degrees, from -180 to 180
+     * @param locationName display name of the place, may be null
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range; nothing is
+     *                                  stored in that case
+     */
+    public void setLocation(double latitude, double longitude, String locationName) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+        LocationName = locationName;
+    }
+
+    /**
+     * Clears latitude, longitude and location name together, so no half location is left behind.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+        LocationName = null;
+    }
+
+    /**
+     * Great-circle distance between this message's location and another's, using the haversine
+     * formula on a sphere of mean Earth radius.
+     *
+     * @param other another message, may be null
+     * @return the distance in meters, or Double.NaN when other is null or either side has no
+     *         usable location
+     */
+    public double distanceTo(ChatMessageModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lng1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lng2 = other.getLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -286,4 +376,46 @@
      */
     private static final int MSG_SENT_STATUS_SENDING = 10;
 
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // 纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a stored coordinate after trimming it. Returns null for null, blank, non-numeric,
+     * NaN or infinite text, and for any value whose absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a coordinate that is not finite or whose absolute value exceeds the limit.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
